Tenant IDs on a captcha login request are stored exactly as given. An ID with stray whitespace, such as " t1", sits beside "t1" as a separate entry, so the same tenant goes out twice. A null ID makes the add or remove call throw, and a blank ID is stored and sent as an empty tenant. Building the list from a collection also means writing a loop by hand. Tenant IDs should be trimmed, and null or blank ones quietly ignored. It should be possible to add or remove a whole collection at once and to ask whether an ID is already present.

Today the request keeps its tenant IDs in a TreeSet, and addTenantId and removeTenantId pass their argument straight through to add and remove. The set removes exact duplicates, as its comment says: adding "x" twice stores one entry. That is the only cleanup it does. It compares strings exactly, so " x", "x " and "x" are three different entries. phoneCaptchaLogin copies the set into an ArrayList and sends every entry, so whitespace in the input becomes duplicate tenants on the wire.

Null is worse. A TreeSet with natural ordering throws NullPointerException when it is given null, on add and on remove. So addTenantId(null) throws, even though the caller only meant "no tenant here", and removeTenantId(null) throws too. An empty or all-blank string goes the other way: it is stored and sent as a tenant whose ID is empty. Neither outcome is what someone filling in a login form wants. The request object knows what a tenant ID is and is the right place to enforce it.

Here is a concrete case. Suppose a caller does addTenantId(" t1") and then addTenantId("t1"). Today the set holds " t1" and "t1", and the login sends both. With the change, both calls reduce to "t1" and the set holds one entry. A second case: addTenantId(null) today ends in a NullPointerException thrown from inside the set. With the change it returns without touching the set. addTenantId("   ") also stores nothing, because after trimming nothing is left.

I want one private static helper, normalizeTenantId, that trims the ID and returns null when the input is null or trims to empty. Every public tenant method goes through it: addTenantId, removeTenantId, the new bulk methods and the new containsTenantId. Then "what counts as the same tenant" is decided in one place. Lookup matches insertion, so removeTenantId(" t1 ") removes the "t1" that addTenantId(" t1") stored. Trimming only on add would leave remove and contains disagreeing with the stored form, which is exactly the kind of mismatch I am trying to get rid of.

Another option is to swap the TreeSet for one with a custom comparator that ignores whitespace. I reject it for two reasons. It would still keep whatever untrimmed form came first, and that form would be sent to the server. And the comparator would not help with null or blank input. Normalizing the value before it enters the set keeps the set itself plain and keeps the serialized devTenantIds values clean. The field stays a Set<String> backed by a TreeSet under the same SerializedName, so the shape of what is sent does not change.

The bulk methods are addTenantIds and removeTenantIds, and each takes a Collection<String>. A null collection does nothing, which matches how null single IDs are treated. Each element goes through the single-ID method, so the same rules apply inside collections: null or blank elements are skipped and the others are trimmed. The header comment says tenant IDs are changed only through add and remove and never replaced wholesale. Bulk add and bulk remove keep that rule, since they are still adds and removes. I deliberately add no setter or clear method. I do extend the header comment so it mentions bulk operations and trimming, because otherwise it would undersell what the class now does.

One edge case in the bulk methods deserves care. getDevTenantIdList returns the live set, so a caller could pass it back in, for example removeTenantIds(request.getDevTenantIdList()). Looping over that set while removing from it would throw ConcurrentModificationException. The same can happen with addTenantIds if the live set holds an untrimmed entry that was put there directly: trimming it adds a new element during iteration. To avoid both, each bulk method first copies the argument into a new ArrayList and loops over the copy. That needs an import of ArrayList next to the new Collection import. ArrayList is used rather than a TreeSet copy because an ArrayList accepts null elements, and those are skipped later.

containsTenantId answers whether an ID, once trimmed, is already among the tenants. For null or blank input it returns false and does not ask the set, because the set would throw on null. Callers can already get this answer through the live set. However, getDevTenantIdList().contains(" t1") would not match the stored "t1", and contains(null) would throw, so a contains that applies the same trimming is the consistent query.

getDevTenantIdList stays exactly as it is and still returns the live set. Its comment promises that changes made through the set alter the request, and phoneCaptchaLogin relies on copying from it, so wrapping it in an unmodifiable view would break a documented contract. Instead I add a sentence to its comment: IDs put straight into the set skip the trimming. That is true and it is the caller's choice. The field comment on devTenantIdList also gains a sentence saying " x" and "x" now end up as one entry, so the comment describes the new behavior.

The visible differences for callers are these. addTenantId and removeTenantId no longer throw on null. They ignore null and blank IDs and work on the trimmed form. Three new public methods exist. IDs that were already clean, such as "t1", behave exactly as before: they are stored and removed as given, in the same natural order, and they reach phoneCaptchaLogin unchanged. The return types of the existing methods stay void, so existing call sites compile and link as they do now.

Tests should pin down the following. Adding " t1" and "t1" leaves one entry, "t1". addTenantId(null) and addTenantId("  ") leave the set empty and throw nothing. removeTenantId(" t1 ") removes a stored "t1". removeTenantId(null) is a no-op. addTenantIds with a list holding "b", null, " a" and "" yields "a" and "b" in that order. Passing the request's own live set to removeTenantIds empties it without a ConcurrentModificationException. containsTenantId(" a ") is true after "a" is added, and containsTenantId(null) is false.

The untouched fields, such as scope with its "all" default and the app credentials, are not part of this and stay as they are. The whole change is about making the tenant set hold only meaningful, trimmed, unique IDs, however they arrive.

@@ -2,13 +2,16 @@
  * Holds the fields of a phone-captcha login: app credentials, phone code and number, captcha,
  * grant type, scope and a set of tenant IDs. The SerializedName keys match the header and query
  * names that SkyAccountManager.phoneCaptchaLogin sends. Tenant IDs are changed only through add
- * and remove, not replaced wholesale.
+ * and remove, one at a time or in bulk, not replaced wholesale. Each ID is trimmed before it is
+ * stored or looked up, and null or blank IDs are ignored.
  */
 package com.obbetia.lib.account.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.obbetia.lib.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,7 +36,7 @@
     private String scope = "all";
     /**
      * A TreeSet drops duplicates and keeps IDs in natural order; adding "x" twice stores one
-     * entry.
+     * entry. IDs are trimmed on the way in, so " x" and "x" also store one entry.
      */
     @SerializedName("devTenantIds")
     private Set<String> devTenantIdList = new TreeSet<>();
@@ -78,19 +81,66 @@
         this.scope = scope;
     }
 
+    /**
+     * Adds one tenant ID after trimming it. A null or blank ID is ignored.
+     */
     public void addTenantId(String tenantId) {
-        this.devTenantIdList.add(tenantId);
-    }
-
-    public void removeTenantId(String tenantId) {
-        this.devTenantIdList.remove(tenantId);
+        String normalized = normalizeTenantId(tenantId);
+        if (normalized != null) {
+            this.devTenantIdList.add(normalized);
+        }
     }
 
     /**
-     * Returns the live set, so changes made through it alter this request.
+     * Adds every usable ID of the given collection; a null collection adds nothing. The
+     * collection is copied first, so the live set of this request may be passed in.
+     */
+    public void addTenantIds(Collection<String> tenantIds) {
+        if (tenantIds == null) {
+            return;
+        }
+        for (String tenantId : new ArrayList<>(tenantIds)) {
+            addTenantId(tenantId);
+        }
+    }
+
+    /**
+     * Removes one tenant ID, matched after trimming. A null or blank ID removes nothing.
+     */
+    public void removeTenantId(String tenantId) {
+        String normalized = normalizeTenantId(tenantId);
+        if (normalized != null) {
+            this.devTenantIdList.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes every ID of the given collection; a null collection removes nothing. The
+     * collection is copied first, so the live set of this request may be passed in.
+     */
+    public void removeTenantIds(Collection<String> tenantIds) {
+        if (tenantIds == null) {
+            return;
+        }
+        for (String tenantId : new ArrayList<>(tenantIds)) {
+            removeTenantId(tenantId);
+        }
+    }
+
+    /**
+     * Returns the live set, so changes made through it alter this request. IDs put straight into
+     * it skip the trimming that addTenantId applies.
      */
     public Set<String> getDevTenantIdList() {
         return devTenantIdList;
+    }
+
+    /**
+     * Tells whether the ID, once trimmed, is among the tenant IDs. Null or blank gives false.
+     */
+    public boolean containsTenantId(String tenantId) {
+        String normalized = normalizeTenantId(tenantId);
+        return normalized != null && this.devTenantIdList.contains(normalized);
     }
 
     public String getAppAuthKey() {
@@ -108,4 +158,15 @@
     public void setAppAuthSecret(String appAuthSecret) {
         this.appAuthSecret = appAuthSecret;
     }
+
+    /**
+     * Trims the ID and returns null when nothing is left, so callers skip it.
+     */
+    private static String normalizeTenantId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String trimmed = tenantId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
